Team names on the cricket link cards only appear when every side of the countryFlags text carries a flag address in single quotes. A side written as just a name, such as "India, Australia", loses its name: both cards fall back to "Team 1" and "Team 2", and the simple card hides its "VS" line. A side whose flag address is missing its closing quote breaks parsing partway through. The feed should be able to list teams by name alone, and an unclosed quote should still give the name and the address. Both the timed card and the simple card must read the text the same way.

Both link cards in onBindViewHolder read the model's countryFlags text the same way. The text is split on commas, the first two parts are trimmed, and each part is searched for its first single quote. The text before that quote becomes the team name. The text between that quote and the last quote becomes the flag address. All of this runs inside a try block, and a "null" anywhere in the text blanks all four values first.

The weak spot is the quote test. The block only runs when indexOf("'") is not -1, so a part with no quote at all leaves both its name and its flag as empty strings. The existing comment says this directly: a part with no quote leaves both values empty. That makes sense for the flag, because without quotes there is no address to load. It makes no sense for the name. A feed that knows the teams but has no flag images for them has to invent quoted addresses, or the card throws the names away.

Take "India, Australia" under the present lines. Neither part has a quote, so all four values stay empty. The timed card shows "Team 1" and "Team 2". The simple card shows the same placeholders and sets the description to INVISIBLE, so the "India VS Australia" line never appears. Glide is asked to load two empty strings for the flags.

The second case is a part with an opening quote and no closing one, such as "India 'a.png". There indexOf and lastIndexOf return the same position. The name is assigned first, then substring(index + 1, index) throws, because the end lies before the start. The catch block keeps whatever was assigned before the throw. Under the present lines, "India 'a.png, Australia 'b.png'" therefore gives left name India, an empty left flag, and nothing at all for the right side, since the right side is never reached. The timed card then shows "India" against a blank name. The comment above the try block admits this by listing "a single lone quote" among the inputs that throw.

What I want is for one side of countryFlags to be read like this. With no quote, the whole trimmed part is the name and the flag is empty. With two or more quotes, the current behaviour stays: the name is before the first quote, and the flag lies between the first and last quote. With exactly one quote, the name is before it and the flag is everything after it. This only makes the parser looser. Every input that parses today without throwing and has a quote in each part still gives the same name and flag, because the quoted path computes the same substrings.

The same parsing is written out twice: once with the time-prefixed variables for the timed card, and once with the plain names for the simple card. If I changed the quote handling in four near-identical if blocks, the two cards could easily drift apart again. So I put the rule for one side into a single private method that takes the trimmed part and returns a two-element array holding the name and then the flag. Both branches call it for the left and right parts and copy the results into their existing local variables.

I deliberately keep the rest of each branch as it is. That covers the "null" check, the comma split and the try/catch. It also covers the log lines, whose texts differ between the two cards: one set is prefixed with "time" and the other is not. The placeholder logic, the Glide loads and the desc visibility rule stay too. Pulling the whole try block into a shared method would have forced me either to change those log texts or to pass labels around only to keep them. Neither is part of this task.

The alternative the code itself suggests is to add an else branch to each of the four quote tests that assigns the trimmed part to the name. That covers name-only parts, but it leaves the lone-quote throw in place, and it still means four copies of the rule to keep in step. The shared method fixes both problems in one spot and is only a few lines long.

With the new code, "India, Australia" gives the names India and Australia and two empty flags. The timed card shows the real team names instead of the placeholders. The simple card shows them too, and its desc becomes VISIBLE with the text "India VS Australia". The flag image views still get Glide loads of empty strings, exactly as they do today for unflagged rows, so nothing new happens there. "India 'a.png, Australia 'b.png'" now gives India with a.png and Australia with b.png, where before the right side was lost entirely.

Once the lone quote no longer throws, only two inputs can still reach the catch block. One is a null countryFlags, where contains throws a NullPointerException. The other is text with fewer than two comma parts, where split[1] throws an ArrayIndexOutOfBoundsException. Both throw before any of the four values is assigned. The comment that says the catch keeps "whatever was assigned before the throw" therefore has to change: it should say that all four values stay empty in those cases. The format comment above the timed block also needs a sentence saying the flag may be left out. The comment about a part with no quote leaving both values empty is now false and goes away.

Mixed rows behave sensibly. "India 'a.png', Australia" gives India with a.png on the left and Australia with no flag on the right. Before, the right side was empty, so the simple card's desc read "India VS ". A part that is only a quoted address, such as "'a.png'", still gives an empty name and the flag a.png. A part made only of spaces, as in "India,  ", trims to an empty string and gives an empty name. Because the other side now yields India instead of nothing, that row shows "India" against a blank name rather than both placeholders. I consider that correct for data that names only one team. The existing rule that placeholders appear only when both names are empty still decides what is shown.

The "null" substring check runs before the split, and nothing about it changes. A name-only part is treated as a name, so no new text reaches the blanking path. The trim inside the method is harmless for callers that already trim, and it keeps the method safe to use on an untrimmed part. The return order, name first and flag second, matches how both branches copy the results into their variables. The inputs are parsed from the model, not stored anywhere, so no saved data or server format is affected. Feeds that already send quoted flags see no difference.

A test should bind a row whose countryFlags is "India, Australia" and check both cards. The timed card needs extraTwo with a non-null time and a false third part, and it should show India and Australia as the team names. The simple card should show the same names with the desc visible and reading "India VS Australia". A second case should use "India 'a.png, Australia 'b.png'" and check that both names appear. A third should confirm that "India 'a.png', Australia 'b.png'" still gives the same names as today and the flags a.png and b.png. A fourth should confirm that a null countryFlags, or a single part with no comma, still shows "Team 1" and "Team 2".

@@ -213,6 +213,31 @@
         // view's tag must not be used for anything else.
         tvRemainingTime.setTag(runnable);
         tvRemainingTime.post(runnable);
+    }
+
+    /**
+     * Reads one side of countryFlags into its team name and flag address, in that order. The name
+     * is the text before the first single quote. The flag is the text after it, up to the last
+     * quote when there is a second one, or to the end of the part when the quote is never closed.
+     * A part with no quote is a name without a flag. For example, "India 'a.png'" and
+     * "India 'a.png" both give India and a.png, and "India" gives India and an empty flag.
+     */
+    private String[] parseTeamPart(String part){
+        String name;
+        String flag = "";
+        int firstQuoteIndex = part.indexOf("'");
+        if (firstQuoteIndex == -1) {
+            name = part.trim();
+        } else {
+            name = part.substring(0, firstQuoteIndex).trim();
+            int lastQuoteIndex = part.lastIndexOf("'");
+            if (lastQuoteIndex > firstQuoteIndex) {
+                flag = part.substring(firstQuoteIndex + 1, lastQuoteIndex).trim();
+            } else {
+                flag = part.substring(firstQuoteIndex + 1).trim();
+            }
+        }
+        return new String[]{name, flag};
     }
 
     /**
@@ -334,11 +359,12 @@
                 String timeRightCountryFlag = "";
                 // countryFlags is expected as two comma-separated parts, each a name followed by a
                 // flag address in single quotes. For example, "India 'a.png', Australia 'b.png'"
-                // gives names India and Australia and flags a.png and b.png.
+                // gives names India and Australia and flags a.png and b.png. The flag may be left
+                // out, so "India, Australia" gives the same names with empty flags.
                 try {
-                    // Any "null" inside the text blanks all four values. A null countryFlags,
-                    // fewer than two parts or a single lone quote throws and is caught here,
-                    // keeping whatever was assigned before the throw.
+                    // Any "null" inside the text blanks all four values. A null countryFlags or
+                    // fewer than two parts throws before any value is set and is caught here,
+                    // leaving all four values empty.
                     if (cricketLinksModel.getCountryFlags().contains("null")) {
                         timeLeftCountryName = "";
                         timeLeftCountryFlag = "";
@@ -352,21 +378,16 @@
                         rightCountry = rightCountry.trim();
 
                         //left Country
-                        int leftQuoteIndex = leftCountry.indexOf("'");
-                        // The name is the text before the first quote, and the flag is the text
-                        // between the first and last quote. A part with no quote leaves both
-                        // values empty.
-                        if (leftQuoteIndex != -1) {
-                            timeLeftCountryName = leftCountry.substring(0, leftQuoteIndex).trim();
-                            timeLeftCountryFlag = leftCountry.substring(leftQuoteIndex + 1, leftCountry.lastIndexOf("'")).trim();
-                        }
+                        // Both cards read each side through parseTeamPart, so a part with no
+                        // quote still gives its name, with an empty flag.
+                        String[] leftTeam = parseTeamPart(leftCountry);
+                        timeLeftCountryName = leftTeam[0];
+                        timeLeftCountryFlag = leftTeam[1];
 
                         //right Country
-                        int rightQuoteIndex = rightCountry.indexOf("'");
-                        if (rightQuoteIndex != -1) {
-                            timeRightCountryName = rightCountry.substring(0, rightQuoteIndex).trim();
-                            timeRightCountryFlag = rightCountry.substring(rightQuoteIndex + 1, rightCountry.lastIndexOf("'")).trim();
-                        }
+                        String[] rightTeam = parseTeamPart(rightCountry);
+                        timeRightCountryName = rightTeam[0];
+                        timeRightCountryFlag = rightTeam[1];
                     }
 
                     Log.e("lsallsportlog", "timeLeftCountryName " + timeLeftCountryName);
@@ -415,18 +436,14 @@
                         rightCountry = rightCountry.trim();
 
                         //left Country
-                        int leftQuoteIndex = leftCountry.indexOf("'");
-                        if (leftQuoteIndex != -1) {
-                            leftCountryName = leftCountry.substring(0, leftQuoteIndex).trim();
-                            leftCountryFlag = leftCountry.substring(leftQuoteIndex + 1, leftCountry.lastIndexOf("'")).trim();
-                        }
+                        String[] leftTeam = parseTeamPart(leftCountry);
+                        leftCountryName = leftTeam[0];
+                        leftCountryFlag = leftTeam[1];
 
                         //right Country
-                        int rightQuoteIndex = rightCountry.indexOf("'");
-                        if (rightQuoteIndex != -1) {
-                            rightCountryName = rightCountry.substring(0, rightQuoteIndex).trim();
-                            rightCountryFlag = rightCountry.substring(rightQuoteIndex + 1, rightCountry.lastIndexOf("'")).trim();
-                        }
+                        String[] rightTeam = parseTeamPart(rightCountry);
+                        rightCountryName = rightTeam[0];
+                        rightCountryFlag = rightTeam[1];
                     }
 
                     Log.e("lsallsportlog", "leftCountryName " + leftCountryName);
